The connection test for SAP service connections waits a fixed second after starting its JCO server and then checks it once. A server that needs longer to come up is judged too early, and a quick one still costs the full wait. The test should go on as soon as the server is listening, and otherwise wait up to a limit: ten seconds by default, or a number of seconds set as JCOSERVERTESTTIMEOUT in the factory configuration. State messages should cover only the tested server, and the connection must be released even when the server cannot be created.

The test starts a JCO server, sleeps for 1000 milliseconds, reads isAlive once, stops the server and sleeps for another 1000. The cause of the weakness is that the sleep has no link to what the server is doing. One second is a guess about how long registration with a gateway takes, and the answer the user gets depends on that guess.

Two inputs show it. Suppose a server becomes alive and reports the listening state 4000 milliseconds after start. Under the present lines isAlive is read at about 1000 and gives false, although the settings are fine. Under the new lines the wait lasts until about 4000, and isAlive then gives true. Suppose another server listens after 300 milliseconds. Today the check still comes at about 1000. With the new wait it comes at about 300, with the same result.

The information needed for a better wait is already at hand. JCO offers a listener for server state changes, and the test already registers one, but only to print messages. The state arrives as a set of bits, where 8 means listening and 1 means stopped. I can let the waiting thread sleep on a lock and have the listener wake it when the wanted bit arrives.

The obvious alternative is a loop that polls isAlive with short sleeps. I decide against it because isAlive may turn true as soon as the server's thread runs, before anything has reached the gateway. Polling would then return success earlier than today for a server that dies a moment later. Waiting for the listening state is a stronger signal, and I still let isAlive decide the returned value, so the meaning of the result stays as documented.

I also consider ending the wait early when the stopped bit shows up during start. That would make a failed test quicker, but I am not sure that JCO never reports stopped in passing while a server starts. A false early end would bring back the very problem I am fixing. A server that never listens therefore uses the whole limit, and isAlive is read after that.

The listener is registered with a static call on JCO, so it probably hears about every server in the process, not just the tested one. For messages that is noise, and for a wait it would be wrong: another server starting to listen would end the test's wait. The listening object therefore has to know its server and ignore the rest. I use a small private inner class created per test, which also keeps two tests running at once on the same factory from sharing state.

The class collects the bits it has seen instead of keeping only the latest state. A server can report listening and then busy before the waiting thread gets the lock back, and looking only at the newest value would miss the listening report. Collecting has a price: a stopped bit seen during start would satisfy the later wait for the stop. So the collected bits are cleared just before stop is called.

There is a second flaw in the choice of when to log. The present condition sets isConnected for anything that is a GNVSAPConnectionComponent, and the comment there expects service components to fall outside it. GNVSAPServiceConnectionComponent is almost certainly a subtype of it, in which case the listener is never registered for the very components this test is meant for. I check the service type first. Service and generic components are logged, and a plain SAP connection component stays silent as it does now. The monitor itself is registered in all cases, because the wait depends on it.

The connection has a gap too. It is released in a finally block that begins only after the repository has been fetched, the server properties built and the server created. If any of those steps throws, the outer handlers report the failure, but the connection is never given back. Moving the release to the outer finally, guarded by whether a connection was obtained, covers that window. In the same place the monitor is unregistered only if it exists, whereas today the removal can run when nothing was added.

I want the stop to happen even if reading the server state throws, so it goes into a finally block. I leave start outside that block on purpose. If start itself fails, calling stop on a server that never ran could raise a second exception and hide the first one, and the present lines do not call stop in that case either.

The limit needs a default and a way to change it. Ten seconds gives a slow gateway room without making a failed test unbearable, and sites with other needs can set JCOSERVERTESTTIMEOUT in seconds. The value is read with the rest of the factory configuration, in the same forgiving manner: "30" gives 30000 milliseconds, while an empty value, "abc", "0" or "-5" all keep 10000. I multiply as a long, so a very large number cannot wrap round to a negative limit.

The wait for the stop keeps its ceiling of one second, but it ends sooner when the server reports that it has stopped. If the server had already stopped on its own, no new report may come, and the wait simply runs its second as today. An interruption still only cuts a wait short. I keep that behaviour, since setting the interrupt flag again could disturb the release to a pool that follows.

What a user notices is mostly timing. A good test probably finishes well under the present two seconds, and a server that never reports listening now takes up to about eleven with the default limit. The messages may also show up for service components where they did not before. The managed connection pool reads force delete, idle retries, retry delay and repository sharing through this factory's static getters, and the server class reads the trace flag. None of those is touched.

A test should pin down four things with a fake server that fires state changes: that the check follows promptly on bit 8, that a report from a different server does not end the wait, that a silent server is checked only after the limit, and that the handler on the component is cleared when building the server throws. The parsing of the limit deserves a few cases of its own, including the empty value. What remains to be confirmed against a live gateway is that JCO reports the listening state only once registration has succeeded.

@@ -47,6 +47,14 @@
     public static final String GNV_SAPSERVICE_PROGRAM_ID = "PROGRAMID";
     public static final String GNV_SAPSERVICE_UNICODE = "UNICODE";
     public static final String GNV_SAPSERVICE_JCOTRACE = "JCOSERVERTRACE";
+    public static final String GNV_SAPSERVICE_TESTTIMEOUT = "JCOSERVERTESTTIMEOUT";
+
+    /**
+     * State bits that JCO passes to serverStateChangeOccurred, and the longest wait for a stop.
+     */
+    private static final int SERVER_STATE_STOPPED = 1;
+    private static final int SERVER_STATE_LISTENING = 8;
+    private static final long SERVER_STOP_TIMEOUT = 1000;
 
     /**
      * These fields are set by initConfigValues and read through the static getters below.
@@ -56,6 +64,7 @@
     private static int miServiceRetryDelay;
     private static boolean mbServiceShareRepos;
     private static boolean mbServerTrace;
+    private static long mlServerTestTimeout;
 
     public static String SAP_SERVICES_TAG = "SAP_SERVICES_ENABLER_DEPLOYMENT_PANEL_INFO";
     public static String SAP_SERVICE_TAG = "SAP_SERVICE";
@@ -443,6 +452,7 @@
         initServiceRetryDelay();
         initServiceShareRepos();
         initServerTrace();
+        initServerTestTimeout();
     }
 
 
@@ -570,6 +580,32 @@
         return mbServerTrace;
     }
 
+    /**
+     * Read and initialize the connection test time limit from XObjectFactory dom tree
+     *
+     */
+    protected void initServerTestTimeout() {
+        mlServerTestTimeout = 10000;   // wait up to 10 seconds
+        try {
+            String aValue = getConfigValue(GNV_SAPSERVICE_TESTTIMEOUT);
+            // The value is in seconds. An empty, non-numeric, zero or negative value keeps the
+            // default.
+            long lTimeout = (new Integer(aValue)).longValue() * 1000;
+            if (lTimeout > 0) {
+                mlServerTestTimeout = lTimeout;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     *
+     * @return   longest wait in milliseconds for a tested server to start listening
+     */
+    public static long getServerTestTimeout() {
+        return mlServerTestTimeout;
+    }
+
     public boolean isExecutable() {
         return false;
     }
@@ -580,7 +616,8 @@
      *
      * The test consists in creating a JCO server instance using the specified
      * connection properties. The JCO server will be started and stopped
-     * during the test.
+     * during the test. Its state is checked as soon as it is listening, or
+     * when the number of seconds set as JCOSERVERTESTTIMEOUT is over.
      *
      * @param ccomp  a generic connection component. It shall be a
      *           GNVSAPServiceConnectionComponent or a GNVSAPConnectionComponent.
@@ -591,25 +628,23 @@
 
         boolean isAlive = false;
 
-        boolean isConnected = false;
+        Object conn = null;
+        ServerTestMonitor monitor = null;
 
         try {
 
             // Get a connection for this connection component.   This
             // will do the authentication check
-            Object conn = getConnection(ccomp);
+            conn = getConnection(ccomp);
 
             if (conn != null) {
                 //The generic component may be of type GNVSAPServiceConnectionComponent
                 // or SAPConnectionComponent.
                 // Therefore, both set of parameters are retrieved.
-                // If it is a SAPConnectionComponent, no state listener is registered.
-                if (ccomp instanceof GNVSAPConnectionComponent) {
-                    // A plain SAP connection component marks the test as connected, which skips
-                    // both registering and removing the state listener. A service component leaves
-                    // this false, so its state changes get logged.
-                    isConnected = true;
-                }
+                // State changes are logged unless it is a plain SAPConnectionComponent. The
+                // service type is checked first, as it is a SAP connection component too.
+                boolean isLogged = ccomp instanceof GNVSAPServiceConnectionComponent
+                        || !(ccomp instanceof GNVSAPConnectionComponent);
 
                 // ccomp is wrapped whatever its type, so createSrvProps always receives a service
                 // component, including when a plain SAP component was tested.
@@ -628,43 +663,27 @@
                 // Create a server instance similarly to the server connection
                 jcoServer = new GNVSAPServer(null, srvProps, rep, 0);
 
-                // Add the listener that receives messages whenever JCo server change state
-                if (isConnected == false) {
-                    JCO.addServerStateChangedListener(this);
-                }
+                // Add the monitor that is told whenever this JCo server changes state
+                monitor = new ServerTestMonitor(jcoServer, isLogged);
+                JCO.addServerStateChangedListener(monitor);
+
+                // Start the server
+                jcoServer.start();
 
                 try {
-                    // Start the server
-                    jcoServer.start();
-                    // Wait a little till the server is started
-                    try {
-                        // This is a fixed one-second pause before the state is read. Interruption
-                        // is ignored, so the pause may be shorter, and isAlive is then read
-                        // earlier.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
+                    // Wait till the server is listening, or the time limit is over
+                    monitor.awaitState(SERVER_STATE_LISTENING, getServerTestTimeout());
 
                     // Check the server state
                     isAlive = (jcoServer.isAlive());
 
-                    // Stop the server
+                } finally {
+                    // Stop the server. States seen while it started must not count as the stop.
+                    monitor.forgetStates();
                     jcoServer.stop();
-                    // Wait a little till the server is stopped
-                    try {
-                        // The server gets one second to stop before its client connection is
-                        // released in the finally block.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    // The connection is released in this inner finally, so it goes back to its
-                    // source even when start, isAlive or stop throws. releaseConnection also
-                    // clears the handler on ccomp.
-                    releaseConnection(ccomp);
+                    // The server gets up to one second to stop before its client connection is
+                    // released in the outer finally block.
+                    monitor.awaitState(SERVER_STATE_STOPPED, SERVER_STOP_TIMEOUT);
                 }
             }
             // Different exception handling here, as we're doing
@@ -678,11 +697,14 @@
                                    new Object[]{getXObjectTypeName()},
                                    e);
         } finally {
-            // This mirrors the registration test above, so the listener is removed exactly when it
-            // was added. If no connection was returned, removal still runs even though nothing was
-            // registered.
-            if (isConnected == false) {
-                JCO.removeServerStateChangedListener(this);
+            // The monitor exists only once a server was created.
+            if (monitor != null) {
+                JCO.removeServerStateChangedListener(monitor);
+            }
+            // The connection goes back to its source however the test ended, also when the server
+            // could not be created. releaseConnection also clears the handler on ccomp.
+            if (conn != null) {
+                releaseConnection(ccomp);
             }
         }
         return isAlive;
@@ -690,6 +712,7 @@
 
     /**
      * Just print out in WorkBench the JCO server status and state transition.
+     * A connection test calls this for the tested server only.
      *
      * @param server    The JCO server, e.g. GNVSAPServer.
      * @param oldState  Old state.
@@ -747,5 +770,54 @@
         return null;
     }
 
+    /**
+     * Follows the one server that testConnection starts. The listener is registered with JCO as a
+     * whole, so state changes of other servers are ignored here.
+     */
+    private final class ServerTestMonitor implements JCO.ServerStateChangedListener {
+        private final JCO.Server mServer;
+        private final boolean mbLogged;
+        private int miSeenStates;
+
+        ServerTestMonitor(JCO.Server server, boolean isLogged) {
+            mServer = server;
+            mbLogged = isLogged;
+        }
+
+        public void serverStateChangeOccurred(JCO.Server server, int oldState, int newState) {
+            if (server != mServer) {
+                return;
+            }
+            synchronized (this) {
+                // States are collected, as the next change may come before the waiter wakes up.
+                miSeenStates |= newState;
+                notifyAll();
+            }
+            if (mbLogged) {
+                GNVSAPServiceXObjectFactory.this.serverStateChangeOccurred(server, oldState, newState);
+            }
+        }
+
+        synchronized void forgetStates() {
+            miSeenStates = 0;
+        }
+
+        /**
+         * Wait till the server has reported the state, or the timeout in milliseconds is over.
+         */
+        synchronized void awaitState(int state, long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            try {
+                while ((miSeenStates & state) == 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // An interruption only ends the wait early.
+            }
+        }
+    }
+
 
 }
